The loader that seeds sequence counters trusts whatever the database returns. If a stored sequence or batch number is negative, for example from bad imported data or an old bug, the counter starts below zero and the numbers handed out next are zero or negative. A kind value other than the two defined ones is also accepted without complaint and quietly treated as a batch counter. Negative maxima should be treated as invalid and counting should restart from zero with a warning. An unknown kind should fail at once rather than load the wrong number.

The loader is the mapping function that computeIfAbsent calls when a counter is missing. In `loadSensor` and `loadBatch` the value from the dao goes straight into `new AtomicInteger(maxSeq != null ? maxSeq : 0)`. Only null and exceptions are caught. Every other integer, including a negative one, becomes the starting value as it is. In `apply`, the test `kind != KIND_SENSOR` sends every kind that is not the sensor constant down the batch path, and a comment notes that this is on purpose.

Both of these are invalid input that gets through unnoticed. Sequence and batch numbers start at 1, since the file's own header says the first increment after 0 returns 1. So a negative maximum in storage can only mean corrupt or foreign data. Today a stored maximum of -5 seeds the counter at -5, and the next `nextSequence` call probably returns -4. The repository then goes on writing negative numbers until the counter passes zero, and until then they keep the stored maximum negative on later loads too. With the change, -5 is seen as invalid, a warning is logged with the key and the raw value, and the counter starts at 0, so the next number is 1. This matches how a missing value is treated now.

The kind problem has the same character. `new SequenceLoader(repo, 2)` today builds a loader that reads `maxBatchSequenceNumber()` no matter which key it is handed. A sensor counter built with a mistyped constant would then start from the batch maximum, and nothing would report it. The only callers in the program pass `KIND_SENSOR` or `KIND_BATCH`. So I can safely check the kind in the constructor and throw `IllegalArgumentException` for anything else. Failing at construction is better than failing inside `apply`. An exception thrown from a computeIfAbsent mapping function leaves no mapping, but it still shows up far from the place where the bad loader was made. The constructor is where the mistake happens.

Once the constructor only admits the two constants, `apply` can test `kind == KIND_BATCH` and treat everything else as the sensor path. Under the new rule the two tests mean the same thing. The positive test reads more naturally, though, and the comment about "every kind other than KIND_SENSOR" becomes false, so I rewrite it to say the constructor guarantees the two values. I also change the constructor javadoc to declare the exception. I update the class javadoc and the English header so that they mention negative results and the rejected kinds, because both comments list exactly what yields 0.

For the negative check I could repeat `maxSeq != null && maxSeq >= 0 ? maxSeq : 0` in both loaders. But that gives no warning, and a silent reset would hide the corrupt data just as the current code hides it by passing it on. A small private static helper that takes the raw value and a label for the log line keeps both paths identical. It returns 0 for null, logs with `Log.w` and returns 0 for negatives, and otherwise wraps the value. The label is the sensor key for sensors and a fixed word for batches, because the batch path ignores its key. The log tag stays "SequenceRepository", and the message follows the file's habit of Unicode-escaped Chinese text. The existing `Log.d` in the batch path still prints the raw MAX before the check, which is useful when tracking down the bad row.

Zero is not affected: a stored 0 is not negative and seeds 0, as today. A stored 41 still seeds 41, so the next call returns 42, as the existing comment describes. The exception handlers stay as they are. I consider clamping `Integer.MAX_VALUE` too, but overflow happens in the increment inside the repository, not in the seed. A loader that shrinks a valid maximum would just cause duplicates, so I leave that case alone.

What else changes for callers: only constructing with an unknown kind now throws, and nobody in the program does that. Counter values for well-formed data are the same as before. No stored format or dao call changes, because the same two queries run with the same arguments.

A test should pin down several things. A dao returning -5 for a sensor key gives a counter with value 0. A negative batch maximum also gives 0. A null result still gives 0. A result of 41 gives 41. An exception from the dao still gives 0. Constructing with kind 2 or -1 throws `IllegalArgumentException`. It is also worth checking that a `KIND_BATCH` loader never calls `maxSequenceNumberForSensor` and a `KIND_SENSOR` loader never calls `maxBatchSequenceNumber`, so the routing in `apply` is covered directly.

@@ -2,8 +2,8 @@
  * Supplies the starting value of a counter in SequenceRepository and serves as the computeIfAbsent
  * mapping function, so it runs only when a key has no counter yet. The sensor kind reads the
  * largest stored sequence for that key, while the batch kind ignores the key and reads the largest
- * batch number. A null result or any exception yields 0, so the first increment afterwards returns
- * 1.
+ * batch number. A null result, a negative result or any exception yields 0, so the first increment
+ * afterwards returns 1. Kinds other than the two defined constants are rejected at construction.
  */
 package app.acquisition;
 
@@ -20,7 +20,10 @@
  *   <li>其他 kind：读取数据库中的最大批次序号。</li>
  * </ul>
  *
- * <p>查询结果为空时从 0 开始；查询失败时记录错误并从 0 开始。
+ * <p>查询结果为空时从 0 开始；查询结果为负数时视为异常数据，记录警告并从 0 开始；
+ * 查询失败时记录错误并从 0 开始。
+ *
+ * <p>kind 只允许 KIND_SENSOR / KIND_BATCH，其他值在构造时即被拒绝。
  *
  * @see SequenceRepository#nextSequence(String)
  * @see SequenceRepository#nextBatchNumber()
@@ -39,16 +42,21 @@
     /**
      * @param repository 外部 Repository 实例
      * @param kind       KIND_SENSOR / KIND_BATCH 之一
+     * @throws IllegalArgumentException kind 不是 KIND_SENSOR / KIND_BATCH 时
      */
     public SequenceLoader(SequenceRepository repository, int kind) {
+        if (kind != KIND_SENSOR && kind != KIND_BATCH) {
+            throw new IllegalArgumentException("\u672a\u77e5\u7684 kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
     @Override
     public AtomicInteger apply(String key) {
-        // Every kind other than KIND_SENSOR, not just KIND_BATCH, takes the batch path.
-        if (kind != KIND_SENSOR) {
+        // The constructor only admits KIND_SENSOR and KIND_BATCH, so anything but KIND_BATCH is
+        // the sensor path.
+        if (kind == KIND_BATCH) {
             return loadBatch(key);
         }
         return loadSensor(key);
@@ -61,8 +69,8 @@
         try {
             Integer maxSeq = repository.dao.maxSequenceNumberForSensor(key);
             // Example: a stored maximum of 41 starts the counter at 41, so the next nextSequence
-            // call returns 42.
-            return new AtomicInteger(maxSeq != null ? maxSeq : 0);
+            // call returns 42. A negative maximum is invalid data and starts the counter at 0.
+            return startFrom(maxSeq, key);
         } catch (Exception e) {
             Log.e("SequenceRepository", "\u52a0\u8f7d\u8bbe\u5907\u5e8f\u53f7\u5931\u8d25: " + key, e);
             return new AtomicInteger(0);
@@ -75,10 +83,28 @@
             // sensors.
             Integer maxSeq = repository.dao.maxBatchSequenceNumber();
             Log.d("SequenceRepository", "\u6279\u6b21\u5e8f\u53f7\u4ece\u6570\u636e\u5e93\u52a0\u8f7d, MAX=" + maxSeq);
-            return new AtomicInteger(maxSeq != null ? maxSeq : 0);
+            return startFrom(maxSeq, "batch");
         } catch (Exception e) {
             Log.e("SequenceRepository", "\u52a0\u8f7d\u6279\u6b21\u5e8f\u53f7\u5931\u8d25", e);
             return new AtomicInteger(0);
         }
     }
+
+    /**
+     * 把数据库查询到的最大序号换算为计数器初始值：null 视为 0；
+     * 负数属于异常数据，记录警告后同样从 0 开始。
+     *
+     * @param maxSeq 查询结果，可能为 null
+     * @param label  日志中标识该计数器的名称
+     */
+    private static AtomicInteger startFrom(Integer maxSeq, String label) {
+        if (maxSeq == null) {
+            return new AtomicInteger(0);
+        }
+        if (maxSeq < 0) {
+            Log.w("SequenceRepository", "\u5e8f\u53f7\u4e3a\u8d1f\u6570, \u6309 0 \u5904\u7406: " + label + ", MAX=" + maxSeq);
+            return new AtomicInteger(0);
+        }
+        return new AtomicInteger(maxSeq);
+    }
 }
